The launcher opens exactly one tab per run, so checking every tab means six runs, each with its own server start, optional login and Robolectric setup. A list such as `-Dtab=nine,collect` does not fail either. It is treated as one unknown name and silently shows the home tab.

The launcher should accept several tab names separated by commas, or `all` for every tab. It should open each tab in turn in the same session and print each tab's texts under a clear marker. It should save one PNG per tab, named after the tab. A single tab must still print and save exactly as it does today.

Today `start` reads `-Dtab` once and looks it up in the list home, nine, ddq, category, collect and personal. It clicks the matching child of `linear_index_tabs`, or child 0 when `indexOf` gives -1. It waits for loading to end, prints the texts, draws the decor view into a bitmap and writes it to the path in `-Dscreenshot`. Everything after the login is one straight run for one tab.

Seeing several tabs therefore costs one whole process per tab. Each process starts the stub server, logs in again when an account is given, builds `IndexActivity` and pays the Robolectric start-up.

There is also a quiet trap. Someone who writes `-Dtab=nine,collect` gets `indexOf("nine,collect")`, which is -1. `Math.max` turns that into 0, so the run shows the home tab and saves it to the screenshot path. Nothing says that the request was not understood.

The natural fix follows from how the page already works. The activity keeps all six pager pages alive, so once `IndexActivity` is set up I can click one tab, wait, print and draw, and then click the next tab on the same activity. That keeps one server, one login and one Robolectric setup for the whole run.

I move the part from the click to the "screen saved" line into a private method that takes the activity, the tab name and whether several tabs are being shown. `start` then loops over the parsed names and calls `server.stop()` once after the loop.

The six names move into a `TABS` constant. Both the lookup in the new method and the expansion of `all` then read the same list in bar order, instead of repeating the literal list.

Parsing gets its own small method. It splits the property at commas and trims each piece. The piece `all` expands to the six names, and empty pieces are dropped. If nothing is left, the list is just home, which matches today's default when the property is missing.

Unknown names keep today's meaning. The lookup still gives -1, and `Math.max` still picks the home tab, so the existing comment stays true and is carried into the new method. Trimming does change one thing: "nine " with a trailing space used to fall back to home and now opens nine. I accept that, because a list typed as "nine, collect" should work.

For the output I considered always printing a header line before each tab's texts. That would change the output of every single-tab run, and the README's start command and anyone reading that output rely on it as it is.

So the header line, `== name ==`, appears only when the list has more than one entry. For the same reason the screenshot path is used unchanged for a single tab.

With several tabs, each PNG needs its own name, or each tab would overwrite the previous one. A small helper puts `-name` before the extension of the screenshot path. It only does so when the last dot comes after the last `/` or `\`, so a dot in a directory name is not taken for an extension. Without such a dot, `-name` is simply appended. For example, "out/screen.png" with collect gives "out/screen-collect.png", and "out.d/screen" gives "out.d/screen-collect".

Some cases are worth a test. A single name, known or not, must give the same lines and the same file as today. "home,home" writes the same file twice, which is harmless. An unknown name in a list still shows home but is saved under the given name, so the header and file name show exactly what was asked. The wait loop runs per tab with its 1000 ms minimum, so each tab gets the same settling time as a single run. The decor view is the same object each time, so every bitmap has the window's size.

The paths are computed after `print`, inside the new method. When `-Dscreenshot` is missing, the texts are still printed before the file step fails, as they are today.

Two concrete cases show the difference. With `-Dtab=nine -Dscreenshot=out/screen.png`, both the present and the new code click child 1, print the nine tab's texts and report "screen saved to out/screen.png". With `-Dtab=nine,collect` and the same path, the present code clicks child 0 and saves the home screen to out/screen.png. The new code prints "== nine ==", then the nine texts and "screen saved to out/screen-nine.png". It then prints "== collect ==", the collect texts and "screen saved to out/screen-collect.png". `-Dtab=all` gives six such sections and six files in bar order.

The header comment at the top describes one tab and one PNG, so it has to say that several names or `all` are accepted and that a PNG is saved per tab. The imports need `ArrayList` and `List` for the parsed names.

@@ -1,7 +1,8 @@
 // The app's start on this machine: starts the stubs/ API server on 127.0.0.1, logs in when -Daccount=NAME:PASSWORD
-// is given (through the login screen), starts IndexActivity under Robolectric (the app's host here), opens the tab
-// that -Dtab names (home, nine, ddq, category, collect, personal), waits until its loading ends, prints the texts
-// shown and saves a PNG of the screen. Run by the README's start command; not a test.
+// is given (through the login screen), starts IndexActivity under Robolectric (the app's host here), opens each tab
+// that -Dtab names (home, nine, ddq, category, collect, personal; several separated by commas, or all) in turn,
+// waits until its loading ends, prints the texts shown and saves a PNG of the screen per tab. Run by the README's
+// start command; not a test.
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -28,7 +29,9 @@
 import java.nio.file.Paths;
 import java.time.Clock;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stub.ApiServer;
 
@@ -39,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    // The tabs in the order of the tab bar's children.
+    private static final String[] TABS = {"home", "nine", "ddq", "category", "collect", "personal"};
 
     @Test
     public void start() throws Exception {
@@ -61,13 +67,25 @@
                     : "login: " + ((TextView) login.get().findViewById(R.id.tv_login_message)).getText());
         }
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        List<String> tabs = tabs(System.getProperty("tab", "home"));
+        // With several tabs, a header line marks where each tab's texts start and each PNG gets the
+        // tab's name before its extension; a single tab prints and saves exactly as before.
+        for (String name : tabs) {
+            if (tabs.size() > 1) {
+                System.out.println("== " + name + " ==");
+            }
+            show(activity, name, tabs.size() > 1);
+        }
+        server.stop();
+    }
+
+    private static void show(IndexActivity activity, String name, boolean many) throws Exception {
         // An unknown tab name gives -1, which Math.max turns into 0, the home tab.
-        int tab = Arrays.asList("home", "nine", "ddq", "category", "collect", "personal")
-                .indexOf(System.getProperty("tab", "home"));
+        int tab = Arrays.asList(TABS).indexOf(name);
         ((ViewGroup) activity.findViewById(R.id.linear_index_tabs)).getChildAt(Math.max(tab, 0)).performClick();
         View screen = activity.getWindow().getDecorView();
         // Checks every 100 ms and stops at the first check after at least 1000 ms have passed with
-        // no loading layout on screen, or after 10000 ms in any case.
+        // no loading layout on screen, or after 10000 ms in any case; each tab gets its own wait.
         for (int waited = 0; waited < 10000 && (waited < 1000 || loading(screen)); waited += 100) {
             run(100);
         }
@@ -75,12 +93,12 @@
         // Uses the decor view's laid-out size, so the PNG matches the window.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The screenshot property gives the PNG's path.
-        try (FileOutputStream out = new FileOutputStream(System.getProperty("screenshot"))) {
+        // The screenshot property gives the PNG's path; with several tabs the tab's name goes into it.
+        String path = many ? pathFor(System.getProperty("screenshot"), name) : System.getProperty("screenshot");
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen saved to " + System.getProperty("screenshot"));
-        server.stop();
+        System.out.println("screen saved to " + path);
     }
 
     private static void run(long millis) throws InterruptedException {
@@ -119,4 +137,30 @@
             print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static List<String> tabs(String property) {
+        // Splits at commas and trims each name; "all" stands for the six tabs in bar order and
+        // empty pieces are dropped. Nothing left means the home tab, as with no property at all.
+        List<String> names = new ArrayList<>();
+        for (String piece : property.split(",")) {
+            String name = piece.trim();
+            if (name.equals("all")) {
+                names.addAll(Arrays.asList(TABS));
+            } else if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            names.add("home");
+        }
+        return names;
+    }
+
+    private static String pathFor(String path, String name) {
+        // "out/screen.png" with nine gives "out/screen-nine.png"; a dot counts as the extension's
+        // start only after the last separator, so "out.d/screen" gives "out.d/screen-nine".
+        int dot = path.lastIndexOf('.');
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return dot > slash ? path.substring(0, dot) + "-" + name + path.substring(dot) : path + "-" + name;
+    }
 }
